The double spinner always shows the shortest form of its value, so 3.0 appears as "3" next to 2.5 as "2.5". Forms for prices or measurements need a configurable minimum number of decimal places, so values read consistently. Fields that do not ask for it must look as they do today.

The text comes from formatValue, which takes Double.toString and strips a trailing ".0". That is compact, but the number of decimals then depends on the value: stepping by 0.5 from 2.5 to 3.0 changes the text from "2.5" to "3". Nothing in that method lets a form ask for a steadier width, so I want a minimumFractionDigits property that it consults.

I choose a minimum rather than a fixed count. A fixed count would have to round 2.125 to two places, and if the field reads its number back from the text, which is probably so, displaying a value would alter it. Padding with zeros never loses a digit, and parseValue reads "3.00" through Double.parseDouble as the same 3.0. A plain int that starts at 0 also suits the default: zero means no padding, and it holds even if the superclass constructor formats something before this class is initialised.

With the property at 2, 3.0 goes from "3" to "3.00", 2.5 from "2.5" to "2.50", and 2.125 stays "2.125". The plus sign is still put in front afterwards, so an allowed plus turns zero into "+0.00" instead of "+0". Double.toString gives "1.0E7" for ten million, and appending zeros there would change the exponent, so only plain decimal text is padded. NaN and infinity are left alone by the same check. A negative setting behaves like zero.

The setter has to refresh what is already on screen, so it passes the current number back through setNumber, the same call setDouble uses. I still have to check that setNumber rewrites the text when the number is unchanged. Tests should pin the default output, the padded examples including a negative such as -3.0 giving "-3.00", the untouched exponent form, and the text updating when the property changes on a field that already holds a value.

@@ -13,6 +13,8 @@
 	extends NumberField
 {
 	private static final Double ZERO = 0.0d;
+
+	private int minimumFractionDigits;
 
 	public
 	DoubleSpinnerField() {
@@ -40,6 +42,19 @@
 		setNumber( value );
 	}
 
+	public int getMinimumFractionDigits() {
+		return minimumFractionDigits;
+	}
+
+	/**
+	 * Sets the minimum number of fraction digits shown; shorter fractions are padded with zeros.
+	 * The default is 0, which shows no padding. The value itself is never rounded.
+	 */
+	public void setMinimumFractionDigits( int minimumFractionDigits ) {
+		this.minimumFractionDigits = minimumFractionDigits;
+		setNumber( getNumber() );
+	}
+
 	protected Double parseValue( String text )
 	{
 		// Empty text means 0.0; non-numeric text throws NumberFormatException.
@@ -48,9 +63,17 @@
 
 	protected String formatValue( Double value )
 	{
-		// Example: 3.0 shows as "3" and 2.5 stays "2.5". With the plus sign allowed, zero shows as
-		// "+0".
+		// Example: 3.0 shows as "3" and 2.5 stays "2.5"; with the plus sign allowed, zero shows as
+		// "+0". With two minimum fraction digits these show as "3.00", "2.50" and "+0.00".
 		String s = StringUtils2.removeSuffix( Double.toString( value ), ".0" );
+		// Exponent notation, NaN and infinity are not padded.
+		if( minimumFractionDigits > 0 && s.matches( "-?\\d+(\\.\\d+)?" ) ) {
+			if( s.indexOf( '.' ) < 0 )
+				s += '.';
+			int length = s.indexOf( '.' ) + 1 + minimumFractionDigits;
+			while( s.length() < length )
+				s += '0';
+		}
 		return (isAllowPlusSign() && value >= 0) ? '+' + s : s;
 	}
 
